The local settings screen trusts whatever numbers are stored. If the capture mode, push time, pre-playback time or denoise value has no matching option, the label lookup runs past its array and the screen fails before the user can correct anything. A stored PTZ step outside 1 to 8 is displayed as it is, although the picker has no such entry.

The screen should open with any stored numbers and show the nearest available option for one that is out of range. Valid values must look the same as today, and merely opening the screen must not rewrite stored settings.

Today loadSettings copies five numbers from MenuItemStore into fields exactly as they come. initViews then uses four of them to index string arrays: captureMode, prePlaybackTime and denoise directly, and pushTime after adding one. Nothing between the read and the lookup compares a number with the length of its array, and the comment on initViews merely states that each value must be a valid index. One bad number is enough to throw ArrayIndexOutOfBoundsException while the labels are being filled.

That is worse than a wrong label, because this is the screen on which the user would put the value right. The settings fragment starts it with a plain intent that carries no values, so the store decides what appears here. The pre-playback row adds an odd twist: its comment says the row is always hidden, yet its label is still looked up, so a bad value for a setting nobody can see stops the screen too. How such a number gets stored I can only guess; an option list that has become shorter is probably the likeliest way.

PTZ step fails more quietly. Its label is just String.valueOf of the field, so a stored 12 shows "12" although the picker builds titles "1" to "8" only. The picker's own comment gives the index as step minus one, so 12 stands for index 11 in a list of eight, and 0 stands for index -1. I want that number handled in the same pass rather than left as the exception.

The natural place is loadSettings. The labels are formatted from the fields it fills, so bringing each number into range as it is read keeps the lookups in bounds without a check at each one. Guarding each lookup instead would mean four separate checks, and it would leave a bad number in the field for whatever reads it next. Catching the exception would leave the remaining labels unfilled.

For a number out of range I choose the nearest option over the field's initial value. pushTime starts at 1, prePlaybackTime at 2 and denoise at 5, but nothing ties those to the array lengths, so a fallback to them could itself miss. The nearest bound is always a real index as long as the array has an entry. The upper bounds come from the arrays themselves, so they follow the resources if the lists change. The PTZ limits have no array behind them, so I name them once and let the picker's IntRange use the same names.

Push time needs care because of its offset. Its lowest legal value is -1, which lands on index 0, and the highest is the array length minus two. Take an array of four entries: a stored -3 gives index -2 today and throws, whereas with the bounds -1 and 2 it becomes -1 and shows the first entry. A stored 1 is inside the bounds, stays 1 and shows index 2 both before and after. For denoise with six options, a stored 9 throws today and will become 5, the last option.

loadSettings only reads, and I keep it so. The screen can therefore show the nearest option while the store still holds the odd number, and I accept that gap because rewriting a setting just because someone opened the screen would be a surprise. Hard decoding is a boolean and needs no range. The arrays are now fetched a little earlier, in loadSettings, which already works with getBaseContext(), so the context is in place by then. An empty array would still fail at the lookup, as it does today, and I see no sensible label for that case.

A test should store one number below and one above the range for each of the five settings, open the screen and check that the label is the first or last option. It should also check that values on both bounds, push time -1 included, show exactly their own option, and that the stored numbers are unchanged after opening. The comment on initViews has to change as well, since it still puts the demand on the stored values.

@@ -43,6 +43,21 @@
 
 public final class UniLocalSettingActivity extends BaseActivity implements View.OnClickListener {
   /**
+   * Lowest PTZ step that the picker offers.
+   */
+  private static final int MIN_PTZ_STEP = 1;
+
+  /**
+   * Highest PTZ step that the picker offers.
+   */
+  private static final int MAX_PTZ_STEP = 8;
+
+  /**
+   * Stored push time that belongs to the first entry of the push time array.
+   */
+  private static final int MIN_PUSH_TIME = -1;
+
+  /**
    * Index into the capture mode array; it is shown and stored with no offset.
    */
   private int captureMode;
@@ -140,8 +155,8 @@
     switch (viewId) {
     case com.mm.android.direct.qseeplus.R.id.setting_ptz: {
       title = getString(com.mm.android.direct.qseeplus.R.string.local_cfg_ptz_step);
-      // IntRange(1, 8) is inclusive, giving eight titles "1" to "8", so index = step - 1.
-      IntIterator iterator = new IntRange(1, 8).iterator();
+      // IntRange is inclusive, giving eight titles "1" to "8", so index = step - 1.
+      IntIterator iterator = new IntRange(MIN_PTZ_STEP, MAX_PTZ_STEP).iterator();
       while (iterator.hasNext()) {
         int step = iterator.nextInt();
         titles.add(String.valueOf(step));
@@ -184,21 +199,33 @@
 
   /**
    * Reads every setting from MenuItemStore into the fields; it must run before initViews, which
-   * formats the labels from these fields.
+   * formats the labels from these fields. A stored number without a matching option is replaced in
+   * its field by the nearest one that has an option; the store itself is not changed here.
    */
   private final void loadSettings() {
-    this.ptzStep = MenuItemStore.getInstance(getBaseContext()).getPtzStep();
-    this.captureMode = MenuItemStore.getInstance(getBaseContext()).getCaptureMode();
-    this.pushTime = MenuItemStore.getInstance(getBaseContext()).getPushTime();
-    this.prePlaybackTime = MenuItemStore.getInstance(getBaseContext()).getPrePlaybackTime();
+    this.ptzStep = nearestInRange(MenuItemStore.getInstance(getBaseContext()).getPtzStep(),
+        MIN_PTZ_STEP, MAX_PTZ_STEP);
+    this.captureMode = nearestInRange(MenuItemStore.getInstance(getBaseContext()).getCaptureMode(),
+        0, getCaptureModes().length - 1);
+    this.pushTime = nearestInRange(MenuItemStore.getInstance(getBaseContext()).getPushTime(),
+        MIN_PUSH_TIME, MIN_PUSH_TIME + getPushViewTimes().length - 1);
+    this.prePlaybackTime = nearestInRange(MenuItemStore.getInstance(getBaseContext()).getPrePlaybackTime(),
+        0, getPrePlaybackViewTimes().length - 1);
     this.hardDecoding = MenuItemStore.getInstance(getBaseContext()).isHardDecoding();
-    this.denoise = MenuItemStore.getInstance(getBaseContext()).getDenoise();
+    this.denoise = nearestInRange(MenuItemStore.getInstance(getBaseContext()).getDenoise(),
+        0, getDenoiseOptions().length - 1);
+  }
+
+  /**
+   * Returns value when it lies between min and max, both inclusive, and otherwise the nearer bound.
+   */
+  private static int nearestInRange(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
   }
 
   /**
    * Fills the title bar and each value label from the loaded fields, then sets this activity as
-   * click listener for the rows. Each stored value, after its offset, must be a valid index into
-   * its array for the label lookup. The pre-playback row is always hidden, and the push tag row is
+   * click listener for the rows. The pre-playback row is always hidden, and the push tag row is
    * shown only from Android M on.
    */
   private final void initViews() {
@@ -217,6 +244,7 @@
       }
     });
     ((TextView)findCachedView(R.id.setting_ptz_value)).setText(String.valueOf(this.ptzStep));
+    // loadSettings has already brought each number within its options, so these lookups are in bounds.
     ((TextView)findCachedView(R.id.setting_capture_mode_value)).setText(getCaptureModes()[this.captureMode]);
     ((TextView)findCachedView(R.id.setting_push_time_value)).setText(getPushViewTimes()[this.pushTime + 1]);
     ((TextView)findCachedView(R.id.setting_preplayback_time_value)).setText(getPrePlaybackViewTimes()[this.prePlaybackTime]);
